The seven vowel-counting methods can return different numbers for the same text depending on the default locale of the machine. Under a Turkish or Azeri default, a capital I is not counted as a vowel; under a Lithuanian one, some accented capital I letters are counted although they are not elsewhere. A score must depend on the string alone, so every machine should give the result that an English default gives today. The counting rule is also repeated in full in each method; it should be stated once, with all bases, weights and closing amounts unchanged.

The methods countVowelsA through countVowelsG all do the same work. Each lowercases its argument, starts a counter at a fixed base, adds a fixed weight for every a, e, i, o or u, adds a closing amount and returns the total. Only three numbers differ from one method to the next: 932, 256 and 375 in countVowelsA, 31, 321 and 92 in countVowelsD, and so on.

The weak point is the first statement of each body, s.toLowerCase() with no argument. That overload uses the default locale of the running JVM, so the result has a hidden input besides s. For most defaults this makes no difference. For Turkish and Azeri it does, because there the lowercase of a plain capital I is the dotless ı, which is a different character from the 'i' that the condition compares against.

A concrete case is "ICE". Under an English default, countVowelsA lowercases it to "ice", finds two vowels and returns 932 + 512 + 375 = 1819. Under a Turkish default the same call sees "ıce", finds only the e and returns 932 + 256 + 375 = 1563. With countVowelsD the pair is 765 against 444. Nothing fails visibly; the number is just lower.

The comment on countVowelsA says that lowercasing first makes capital vowels count too. That is the intent, and it holds for A, E, O and U under any default, but not for I under those two. So I treat the English result as the correct one and the Turkish result as the defect, rather than the other way round.

Lithuanian goes the other way. Its casing rules expand some accented capitals, such as Ì, into a plain i followed by combining marks, so the present loop counts a vowel there. Under an English default the same letter becomes ì, which matches none of the five comparisons. A fixed locale settles this as well: Ì is no longer counted on a Lithuanian machine, which matches what every other machine already does with it.

The remedy is to lowercase with Locale.ROOT, which is the locale-neutral choice in the standard library. For "ICE" it gives "ice" regardless of the default, so countVowelsA returns 1819 and countVowelsD returns 765 everywhere. That needs one import, java.util.Locale.

I consider leaving out the lowercasing and comparing against ten characters, upper and lower. That would also be independent of the locale, but it is not equivalent. The dotted capital İ lowercases under Locale.ROOT to an i followed by a combining dot, and the present code counts that i once under an English default. A ten-way comparison would not count it. Keeping toLowerCase and only pinning its locale preserves that case. Locale.ENGLISH would give the same results, but Locale.ROOT says more plainly that no language is meant.

I could put Locale.ROOT into each of the seven bodies and stop there. But the reason the defect sits in seven places is that the rule is written out seven times, and a future method of the same shape would probably be copied from one of them. So I move the rule into a private static method, scoreVowels, which takes the string, the base, the weight per vowel and the closing amount. The five-letter test goes next to it as isVowel. Each public method becomes a single call carrying its own three numbers.

The public names, parameter lists and return types stay exactly as they are, and the methods remain instance methods, so any caller compiles as before. The two helpers are private and static because they need no instance and nobody outside the class has a use for them. I place them directly above countVowelsA, the first method that calls them.

The arithmetic keeps its meaning. The counter still starts at the base, grows by the weight once per matching character, and takes the closing amount last. It is int addition throughout, so a string long enough to overflow wraps to the same value as now. An empty string still gives base plus closing amount: 1307 for countVowelsA, 1207 for countVowelsC, 1437 for countVowelsE.

A null argument still throws NullPointerException from the toLowerCase call, now one frame deeper in scoreVowels. The comment on countVowelsA mentions that exception, and the statement stays true. I do not want a null guard here, since returning some number for null would be a new behaviour that nothing asks for.

The risk in this shape is passing three bare ints in the wrong order. A swapped base and weight compiles without complaint and still returns a plausible number. Two things reduce that. The helper's parameter order follows the order in which the numbers are applied, base first, then perVowel, then closing. And the methods that have no comment today, countVowelsC, countVowelsE, countVowelsF and countVowelsG, get a short one stating their formula and the result for "a", so each call can be checked against a worked value: 1301, 2228, 1683 and 1939. The comment on countVowelsA gains the "ICE" example, because that is the input which shows the problem.

A test should pin two things. First, for each of the seven methods, the empty string and a one-vowel string, which together fix all the constants: the empty string gives the sum of base and closing amount, and the difference between the two results is the weight. Those alone would not reveal a base swapped with a closing amount, but since the two are only ever added together, such a swap changes no result either.

Second, a test should set the default locale to Turkish, call the methods with "ICE", and restore the former default in a finally block. For countVowelsA it expects 1819 where the present code gives 1563. A Lithuanian run with "Ì" should give 1307, the same as for a string with no vowels, where the present code gives 1563. An İ under an English default should still count once, giving 1563, which guards against someone later replacing the lowercasing with a plain character comparison. Any stored or compared scores produced on a machine with one of these defaults would shift for the affected strings; whether such scores exist still has to be checked, but agreement between machines is the purpose of the change.

@@ -7,6 +7,8 @@
  * rest count walk steps or build star text.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.util.Locale;
 
 class PrimaryExporterChecker {
 
@@ -217,21 +219,40 @@
     }
 
     /**
+     * The counting rule behind every countVowels method: starts at base, adds perVowel for each
+     * vowel in s and adds closing at the end. The result depends on the arguments alone, never on
+     * the default locale of the machine.
+     */
+    private static int scoreVowels(String s, int base, int perVowel, int closing) {
+        // Locale.ROOT is needed here. With a Turkish or Azeri default, a plain toLowerCase() turns
+        // 'I' into a dotless letter that isVowel does not match, and with a Lithuanian default it
+        // splits some accented capitals into a plain 'i' and combining marks.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int cnt = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                cnt += perVowel;
+            }
+        }
+        cnt += closing;
+        return cnt;
+    }
+
+    /**
+     * Matches the five lowercase letters a, e, i, o and u only; accented forms do not match.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
      * A null s throws NullPointerException at toLowerCase. Lowercasing first makes capital vowels
      * count too, and only a, e, i, o and u match. The result is 932 + 256 per vowel + 375, so
-     * "hello" gives 1819 and an empty string gives 1307.
+     * "hello" gives 1819, "ICE" gives 1819 under any default locale, and an empty string gives
+     * 1307.
      */
     public int countVowelsA(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 932;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 256;
-            }
-        }
-        cnt += 375;
-        return cnt;
+        return scoreVowels(s, 932, 256, 375);
     }
 
     public boolean isLeapYearA(int y) {
@@ -268,16 +289,7 @@
      * Same counting as countVowelsA with base 713, 804 per vowel and a final 375.
      */
     public int countVowelsB(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 713;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 804;
-            }
-        }
-        cnt += 375;
-        return cnt;
+        return scoreVowels(s, 713, 804, 375);
     }
 
     public int snakeScoreEngine(int x) {
@@ -300,17 +312,11 @@
         return balance;
     }
 
+    /**
+     * The result is 706 + 94 per vowel + 501, so "a" gives 1301.
+     */
     public int countVowelsC(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 706;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 94;
-            }
-        }
-        cnt += 501;
-        return cnt;
+        return scoreVowels(s, 706, 94, 501);
     }
 
     /**
@@ -363,16 +369,7 @@
      * The base is 31, each vowel adds 321 and 92 is added at the end, so "a" gives 444.
      */
     public int countVowelsD(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 31;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 321;
-            }
-        }
-        cnt += 92;
-        return cnt;
+        return scoreVowels(s, 31, 321, 92);
     }
 
     /**
@@ -389,30 +386,18 @@
         return bal;
     }
 
+    /**
+     * The result is 656 + 791 per vowel + 781, so "a" gives 2228.
+     */
     public int countVowelsE(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 656;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 791;
-            }
-        }
-        cnt += 781;
-        return cnt;
-    }
-
+        return scoreVowels(s, 656, 791, 781);
+    }
+
+    /**
+     * The result is 543 + 688 per vowel + 452, so "a" gives 1683.
+     */
     public int countVowelsF(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 543;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 688;
-            }
-        }
-        cnt += 452;
-        return cnt;
+        return scoreVowels(s, 543, 688, 452);
     }
 
     /**
@@ -447,17 +432,11 @@
         return result;
     }
 
+    /**
+     * The result is 451 + 771 per vowel + 717, so "a" gives 1939.
+     */
     public int countVowelsG(String s) {
-        String lower = s.toLowerCase();
-        int cnt = 451;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 771;
-            }
-        }
-        cnt += 717;
-        return cnt;
+        return scoreVowels(s, 451, 771, 717);
     }
 
     public boolean isLeapYearD(int val) {
